The offer to copy phone-contact names into friend remarks appears only on the very first launch. If the user taps 取消 then, or adds friends or contacts later, there is no way to run the sync again. When the sync does run, the progress dialog just disappears. The user cannot tell whether any remark changed, whether nothing needed changing, or whether the phone had no contact numbers to compare.

Please make the remark sync available again from the options menu at any time, with the same confirmation prompt. When a sync finishes, show a short message saying how many friend remarks were updated, that none needed updating, or that the phone had no contact numbers to compare.

Today the remark sync is reached from exactly one place. onCreate reads "firstLoginIndex" from the shared preferences. If it is 0, it calls showUpdateFriendRemarkDialog and then sets the flag to 1 whatever the user answers. The comment there says the prompt appears only once. After that first launch, nothing in the activity can call showUpdateFriendRemarkDialog again. A user who declined, or whose contacts or friends changed later, is stuck with stale remarks.

The options menu is the natural home for a repeatable action. onCreateOptionsMenu already holds "添加好友" with id 1 and "我的资料" with id 2, and onOptionsItemSelected dispatches on those ids. I add a third item, "同步好友备注", with id 3 and order 3, and dispatch it to showUpdateFriendRemarkDialog. I want the same confirmation dialog rather than a direct call to updateFriendRemark. The sync overwrites remarks on the server through connection.editFriendRemark, so the user should see the explanation and confirm each time, exactly as on first launch. The item gets no icon, because no suitable drawable is in use here and menu items work without one.

I leave the first-launch flag alone. The automatic prompt should still appear only once. I only reword the onCreate comment so it no longer implies the sync itself is a one-time thing.

For the feedback, the worker thread in updateFriendRemark already knows the numbers. getFriendsWithSamePhones returns one StructUser per friend whose phone matched a contact and whose remark differed. loadLocalContactData has just replaced connection.localContacts with the contacts that have a number. Right now the thread discards both and calls refreHandler_.sendEmptyMessage(1002). I switch to obtainMessage(1002), keeping the same what value. I set arg1 to userList.size() and arg2 to connection.localContacts.size(), then send it. Message is already imported, and the arg fields avoid any new types or state.

In refreHandler_.handleMessage, after progressDialog.dismiss(), I choose one of three toasts:
- If arg2 is 0, the phone had no numbers to compare, so it shows "手机通讯录中没有可比对的号码".
- Otherwise, if arg1 is greater than 0, it shows "已同步" + arg1 + "位好友的备注".
- Otherwise it shows "没有需要同步的好友备注".

The list rebuild after that is untouched. The handler javadoc gets a sentence about the toast and arg1/arg2.

Two examples make this concrete. Say there are three friends, and one friend's phone matches a contact named "B" while the remark is "A". Today the dialog closes silently. With the change, arg1 is 1 and arg2 is the number of contacts with numbers, and the user sees "已同步1位好友的备注". Now run the sync again right away. getFriendsWithSamePhones already set _friend.remark to "B" locally, so the remark equals the name and no StructUser is produced. arg1 is 0 and the toast reads "没有需要同步的好友备注". On a phone with an empty address book, today's result is the same silent close. The new result is arg2 of 0 and the "no numbers to compare" toast.

There are some edge cases. The count reflects remarks found to differ and sent. editFriendRemark's results are still not checked, so a failed server call would still be counted, just as the local remark is already changed today regardless. If the user cancels the progress dialog, the transport closes. The worker thread then probably fails inside editFriendRemark before it sends the message, so no toast appears, which fits a cancelled action. Running the sync from the menu while the list is empty goes through the existing else branch of the handler and only toggles visibility.

A test should open the options menu and assert an item with id 3 and title "同步好友备注" exists. Selecting it should show the confirmation dialog rather than start the sync. Sending refreHandler_ a message with arg2 0 should produce the no-numbers toast. arg2 1 with arg1 2 should produce "已同步2位好友的备注", and arg2 1 with arg1 0 should produce the nothing-to-sync toast. The existing context-menu tests are unaffected, because onCreateContextMenu and onContextItemSelected do not change.

@@ -150,7 +150,8 @@
 		// 判断是不是第一次登录
 		shared = getSharedPreferences(Constants.SHAREDPRE, Context.MODE_PRIVATE);
 		// A missing key reads as 0. The flag is set to 1 right after the dialog is shown, so the
-		// sync prompt appears only once, whether the user confirms or cancels.
+		// sync prompt appears by itself only once, whether the user confirms or cancels. After
+		// that the sync can still be started at any time from the options menu.
 		int firstLogin = shared.getInt("firstLoginIndex", 0);
 		if (firstLogin == 0) {
 			// 第一次登录，弹出提示，是否同步好友列表的备注
@@ -352,9 +353,10 @@
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item ids 1 and 2 are dispatched in onOptionsItemSelected.
+		// Item ids 1, 2 and 3 are dispatched in onOptionsItemSelected.
 		menu.add(0, 1, 1, "添加好友").setIcon(R.drawable.ico_add_frd);
 		menu.add(0, 2, 2, "我的资料").setIcon(R.drawable.ico_my_info);
+		menu.add(0, 3, 3, "同步好友备注");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -374,6 +376,9 @@
 		}else if(item.getItemId()==2){
 			Intent intent=new Intent().setClass(this, ModifyUserInfoActivity.class);
 			startActivity(intent);
+		}else if(item.getItemId()==3){
+			// 手动同步好友备注，与第一次登录时的提示相同，先确认再同步
+			showUpdateFriendRemarkDialog();
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -660,12 +665,22 @@
 	private SharedPreferences shared = null;
 	/**
 	 * On any message it dismisses progressDialog and rebuilds the list from
-	 * DataService.friendList, the same way onResume does.
+	 * DataService.friendList, the same way onResume does. It also tells the user the outcome of
+	 * the remark sync: msg.arg1 is the number of remarks updated and msg.arg2 the number of local
+	 * contacts with a phone number.
 	 */
 	private Handler refreHandler_ = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			progressDialog.dismiss();
+			// 提示同步结果
+			if (msg.arg2 == 0) {
+				Toast.makeText(MyFriendActivity.this, "手机通讯录中没有可比对的号码", Toast.LENGTH_SHORT).show();
+			} else if (msg.arg1 > 0) {
+				Toast.makeText(MyFriendActivity.this, "已同步" + msg.arg1 + "位好友的备注", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(MyFriendActivity.this, "没有需要同步的好友备注", Toast.LENGTH_SHORT).show();
+			}
 			if (DataService.friendList.size() > 0) {
 				mData = getData();
 				myAdapter.setmAdapterData(mData);
@@ -725,7 +740,11 @@
 				ArrayList<StructUser> userList = getFriendsWithSamePhones();// 获取相同手机号的好友
 				editFriendRemark(userList);
 				progressDialog.dismiss();
-				refreHandler_.sendEmptyMessage(1002);
+				// 把更新的备注数量和通讯录号码数量带回界面线程提示用户
+				Message msg = refreHandler_.obtainMessage(1002);
+				msg.arg1 = userList.size();
+				msg.arg2 = connection.localContacts.size();
+				refreHandler_.sendMessage(msg);
 			}
 		}).start();
 	}
